Calling configure again with a different process index has no effect on log tags once something has been logged. The first tag stays cached for good, so the logs show the wrong process. Tags should follow the index most recently configured.

Today configure only stores enable and processIndex. getProcessTag builds "ptag:" + processIndex the first time it runs and caches the result in processTag, and nothing ever clears that cache. The comment above configure even admits that changing the index after the first tagged log call has no effect. For example, configure(true, 3) followed by info("x", ...) on thread 12 gives the tag k_ptag:3_12_x. If configure(true, 5) comes next, the following info call still gives k_ptag:3_12_x. The new index is stored and then ignored, so logs from a process that is reconfigured carry a misleading tag.

One fix would be for getProcessTag to rebuild the string on every call and drop the cache entirely. That costs a string concatenation on every tagged log call, for a value that almost never changes. A smaller fix keeps the cache and throws it away only when it has gone stale. The one place that changes processIndex is configure, so configure clears processTag when the new index differs from the stored one. Calling configure again with the same index, for example only to toggle enable, keeps the cached string.

Clearing the field opens a small hole in getProcessTag. It tests processTag for null and then reads the field a second time to return it. If configure clears the field between those two reads, the method returns null, and buildTag would append "null" to the tag. I will read the field once into a local variable, build into that local if it is null, store it, and return the local. A concurrent reset can then never give a call a null tag, though a call that builds the tag while configure runs can still store the old tag back into the cache. The comment above configure becomes false and has to describe the new behaviour instead. The logThrowable comment example k_ptag:3_12 still holds.

A test should call configure(true, 3), log once, call configure(true, 5), and check that the next tag contains ptag:5. It should also check that configure(false, 5) followed by configure(true, 5) keeps the cached ptag:5 tag.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * processIndex is read only when getProcessTag first builds and caches its tag, so changing it
-     * after the first tagged log call does not change later tags.
+     * getProcessTag caches the tag built from processIndex. A call that changes the index drops
+     * the cached tag, so later tagged log calls use the new index.
      */
     public static void configure(boolean enable, int processIndex) {
         enabled = enable;
-        ErrorLogger.processIndex = processIndex;
+        if (ErrorLogger.processIndex != processIndex) {
+            ErrorLogger.processIndex = processIndex;
+            processTag = null;
+        }
     }
 
     private static boolean isEnabled() {
@@ -193,12 +196,13 @@
     }
 
     private static String getProcessTag() {
-        if (processTag != null) {
-            return processTag;
-        } else {
-            processTag = "ptag:" + processIndex;
-            return processTag;
-        }
+        // Read the field once so a concurrent reset in configure cannot make this return null.
+        String cached = processTag;
+        if (cached == null) {
+            cached = "ptag:" + processIndex;
+            processTag = cached;
+        }
+        return cached;
     }
 
     private static String buildTag(String tag) {
